The basic bundle builds its nine plugins in one go, so if any single constructor fails (a missing dependency, a resource that cannot be loaded, a class that fails to initialise), loading the whole bundle throws. The framework then gets no plugins at all, and every later call tries to build all nine again. One broken plugin should not take the other eight down with it. The bundle should still offer every plugin that can be built, in the usual order, and record which ones could not be built and why. The loader should also be able to report those names.

Today `createPlugins` is a single array expression that calls nine constructors in a row, from `FilterPlugin` to `PcaPlugin`. `loadPlugins` assigns that array to `plugins` only after the whole expression has finished. Suppose the eighth constructor, `TreeClusteringPlugin`, throws an `IllegalStateException`. The first seven plugins have already been built but are thrown away. The exception leaves `loadPlugins`, `plugins` stays `null`, and the framework gets nothing from this bundle. How the framework handles an exception from a loader probably varies, but at best the whole "Basic Plug-in" entry disappears. On the next call the `null` check passes again, so the first seven plugins are rebuilt and the same failure repeats.

The weakness is structural. Each entry in the array is independent of the others; filtering does not need PCA to exist. Yet the single array literal ties their fates together. The `LOGGER` field is declared but never used, so nothing records why a load failed.

I want each plugin built on its own. A failure should be caught, logged through the existing `LOGGER` with the plugin's name and the cause, and recorded. The plugin is then left out, and the survivors keep their relative order. Whatever comes out of that pass is cached exactly as it is now, so `loadPlugins` still returns the identical array on every call. The loader test relies on that identity, since it compares two calls with `assertSame`. A failed plugin is therefore not retried on later calls either.

To describe "build each plugin separately" without nine copies of a try/catch, I keep an ordered, immutable list of small pairs. Each pair holds a name and a `Supplier<IPlugin>`, and the list is a static `FACTORIES` constant built with `List.of`. The order of that list takes over the role the array literal played, and the comment explaining that this order is the order handed to the framework moves with it. `createPlugins` walks the list into an `ArrayList` and converts it to an array. A separate `createPlugin` holds the try/catch for one entry.

The suppliers are lambdas of the form `() -> new FilterPlugin()`, not constructor references like `FilterPlugin::new`. This matters for the failure case I care most about. A constructor reference is resolved when its call site is linked, which happens while the static list itself is built. A `NoClassDefFoundError` would then escape from class initialisation of the loader and break everything again. A lambda body only resolves the plugin class when `get()` runs, inside the try block. For the same reason the names are plain strings such as `"TreeClusteringPlugin"` and not `TreeClusteringPlugin.class.getName()`. A class literal forces the class to be loaded too, and that could fail at exactly the wrong moment.

The catch clause covers `RuntimeException | LinkageError`. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError` and similar class-loading failures, which are the realistic ways one plugin breaks while the others are fine. I deliberately do not catch `Error` as a whole. An `OutOfMemoryError` or a `StackOverflowError` says nothing about one plugin, and hiding it would only make the next plugin fail in a stranger way. Checked exceptions cannot come out of a `Supplier`, so nothing else needs handling.

I considered reflection, meaning a list of `Class<? extends IPlugin>` and `getDeclaredConstructor().newInstance()`. The code suggests it because every plugin has a public no-argument constructor. But it brings back the class-literal loading problem. It also wraps constructor failures in `InvocationTargetException`, which would have to be unwrapped for a useful log entry, and it hides the plain `new` calls that make this bundle easy to read. I also considered keeping the array and catching around the whole `createPlugins` call in `loadPlugins`. That would at least stop the exception, but the bundle would still lose all nine plugins for one fault, so it does not meet the goal.

The names of failed plugins go into a `failedPlugins` list on the instance. A public `getFailedPlugins()` returns a snapshot through `List.copyOf`, so callers cannot change the loader's record. Before `loadPlugins` has run the list is empty, and the javadoc says so. Since `createPlugins` runs at most once per loader, nothing is added twice. This is the one new thing a caller can notice besides the changed failure behaviour. It gives a settings screen or a test a way to ask what went missing without parsing the log.

Take an example. Under the present lines, if `TreeClusteringPlugin` throws, the first `loadPlugins()` throws that exception, and a second call builds `FilterPlugin` through `AnovaPlugin` again before throwing once more. Under the new lines, the first call logs one warning naming `TreeClusteringPlugin` and the bundle name. It returns an array of eight: `FilterPlugin`, `SimilarPatternsPlugin`, `CompareToControlPlugin`, `FoldChangePlugin`, `CompareOneToAllPlugin`, `ComparePairsPlugin`, `AnovaPlugin`, `PcaPlugin`. `getFailedPlugins()` then gives `["TreeClusteringPlugin"]`, and the second call returns that same eight-element array without building anything. In the normal case nothing fails, the array holds all nine in the old order, and `getFailedPlugins()` is empty. That is exactly today's result.

There are some edge cases. If every constructor fails, the loader returns an empty array rather than throwing, and `getFailedPlugins()` lists all nine. I think an empty bundle is more honest to the framework than an exception, and the log explains it. A supplier that returns `null` cannot happen with these lambdas, so I do not add a check for it. Thread safety stays as it is: `loadPlugins` was not synchronised before, and the test host calls it on the event thread. Since the new list is only written during that single first call, I leave that alone.

Nothing else needs to move. `SETTINGS_FILE`, `PLUGIN_FOLDER`, the ID, label, name, icon, `getPreference` and `isTrialMode` keep their values. The plugins that read `BasicPluginsLoader.SETTINGS_FILE` to build their config wrapper see the same path. `TestHost` still streams over whatever `loadPlugins` returns, which in a healthy build is the same nine plugins.

Tests should pin down three things. First, a normal load returns all nine plugins in the documented order, `getFailedPlugins()` is empty, and `assertSame` across two calls still holds. Second, `getFailedPlugins()` is empty on a fresh loader before any load. Third, the returned list cannot be modified. Forcing a real constructor failure is awkward from outside. That path is probably best covered by checking the order and identity guarantees, with the catch logic kept small enough to verify by reading.

The comment in `loadPlugins` currently says every later call returns the same array and the same instances. That is still true, but it should also state that a plugin that failed is left out and not retried. Otherwise a reader might expect a later call to pick it up once the cause is fixed.

@@ -10,6 +10,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -53,11 +57,30 @@
 	/** このプラグインの保存ファイル */
 	public static final Path SETTINGS_FILE = PLUGIN_FOLDER.resolve("settings.prefs");
 
+	/**
+	 * このプラグインが提供するプラグインの作成方法。
+	 * The order of this list is the order in which loadPlugins hands the plugins to the framework.
+	 * Lambdas (not constructor references) keep class resolution inside createPlugin.
+	 */
+	private static final List<PluginFactory> FACTORIES = List.of(
+		new PluginFactory("FilterPlugin", () -> new FilterPlugin()),
+		new PluginFactory("SimilarPatternsPlugin", () -> new SimilarPatternsPlugin()),
+		new PluginFactory("CompareToControlPlugin", () -> new CompareToControlPlugin()),
+		new PluginFactory("FoldChangePlugin", () -> new FoldChangePlugin()),
+		new PluginFactory("CompareOneToAllPlugin", () -> new CompareOneToAllPlugin()),
+		new PluginFactory("ComparePairsPlugin", () -> new ComparePairsPlugin()),
+		new PluginFactory("AnovaPlugin", () -> new AnovaPlugin()),
+		new PluginFactory("TreeClusteringPlugin", () -> new TreeClusteringPlugin()),
+		new PluginFactory("PcaPlugin", () -> new PcaPlugin()));
+
 	/** このプラグインの設定 */
 	private final IPreference preference = null;
 
 	/** このプラグインに対応するプラグイン配列 */
 	private IPlugin[] plugins = null;
+
+	/** 作成に失敗したプラグインの名前 */
+	private final List<String> failedPlugins = new ArrayList<>();
 
 	/**
 	 * プラグインを作成して返します。
@@ -65,19 +88,32 @@
 	 * @return プラグイン配列
 	 */
 	private IPlugin[] createPlugins() {
-		// The order of this array is the order in which loadPlugins hands the plugins to the
-		// framework.
-		return new IPlugin[] {
-			new FilterPlugin(),
-			new SimilarPatternsPlugin(),
-			new CompareToControlPlugin(),
-			new FoldChangePlugin(),
-			new CompareOneToAllPlugin(),
-			new ComparePairsPlugin(),
-			new AnovaPlugin(),
-			new TreeClusteringPlugin(),
-			new PcaPlugin(),
-		};
+		// Each plugin is built on its own so that one broken plugin does not take the others down
+		// with it. The plugins that could be built keep the order of FACTORIES.
+		List<IPlugin> created = new ArrayList<>(FACTORIES.size());
+		for (PluginFactory factory : FACTORIES) {
+			IPlugin plugin = createPlugin(factory);
+			if (plugin != null) {
+				created.add(plugin);
+			}
+		}
+		return created.toArray(new IPlugin[0]);
+	}
+
+	/**
+	 * プラグインを1つ作成します。失敗した場合は記録して null を返します。
+	 *
+	 * @param factory 作成方法
+	 * @return プラグイン、失敗した場合は null
+	 */
+	private IPlugin createPlugin(PluginFactory factory) {
+		try {
+			return factory.supplier.get();
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.log(Level.WARNING, "Failed to create plugin " + factory.name + " of " + NAME, e);
+			failedPlugins.add(factory.name);
+			return null;
+		}
 	}
 
 	@Override
@@ -108,15 +144,41 @@
 	@Override
 	public IPlugin[] loadPlugins() {
 		// Created on first request only, so every later call returns the same array and the same
-		// plugin instances.
+		// plugin instances. A plugin that failed to be created is left out and is not retried.
 		if (plugins == null) {
 			plugins = createPlugins();
 		}
 		return plugins;
 	}
 
+	/**
+	 * 作成に失敗したプラグインの名前を返します。
+	 *
+	 * @return 名前のリスト（loadPlugins 呼び出し前は空）
+	 */
+	public List<String> getFailedPlugins() {
+		return List.copyOf(failedPlugins);
+	}
+
 	@Override
 	public boolean isTrialMode() {
 		return false;
 	}
+
+	/**
+	 * プラグインの名前と作成方法の組です。
+	 */
+	private static final class PluginFactory {
+
+		/** ログ用の名前 */
+		private final String name;
+
+		/** プラグインの作成方法 */
+		private final Supplier<IPlugin> supplier;
+
+		PluginFactory(String name, Supplier<IPlugin> supplier) {
+			this.name = name;
+			this.supplier = supplier;
+		}
+	}
 }
